Filling in the change-password form means leaving the keyboard for the screen at every step. The keyboard's action key has no role set on this screen, so only the modify button can submit, and a refused submission leaves the user to find the field to correct.

The action key, or a hardware Enter, should go from the old password to the new one, then to the confirmation, and submit from there exactly as the button does. After a refusal, the cursor should land on the first empty or mismatched field. The keyboard should close once input is accepted or the forgotten-password link is followed.

The only route into checkParam that I find in this code is the tv_modify case of onClick. It evaluates the check and calls modify when the check passes. When the check fails the case simply breaks: the presenter probably shows a message, but the screen itself does nothing to help the user to the field that needs attention. In initView I see only the footer text being set, so nothing there gives the three inputs a keyboard action.

For a three-field form that is a noticeable gap. Whatever the action key does now comes from the layout and the platform defaults, which at best move focus along and close the keyboard at the end. Neither of those submits the form. The user types the confirmation, closes the keyboard or reaches around it, and taps the button. I want the keyboard alone to be enough, with the button still there for anyone who prefers it.

The first decision is to have one submission path. If the action key carried its own copy of the check and the call, the argument order could easily drift: checkParam takes new, old, confirm, and modify takes new, old, which is the reverse of how the fields are laid out. So the body of the tv_modify case becomes submitPwd, the comment about argument order goes with it, and both the button and the key call that method. The getters still supply the values at the moment of each call, so what is validated remains what is sent.

The second decision is where to attach the behaviour. ButterKnife has an annotation for editor actions, but the action labels have to be set from code anyway, and I prefer the label and the listener to be configured together. initView already uses the bound tvBottom, so bound views are usable there, and a small helper called three times is enough. The activity itself serves as the listener, in the same way that it already handles clicks.

When setting the action I must not overwrite everything else in the ime options. The layout may carry flags, for instance one that suppresses the full-screen editor in landscape, and a plain setImeOptions with only the action would drop them. Masking out the action bits with IME_MASK_ACTION and putting in the new action keeps any such flags. I leave the input type alone. The fields are probably single-line password inputs already, and that is worth checking in the layout, because a multi-line field would treat Enter differently.

Hardware Enter needs more care than the soft key. A soft action arrives once, with IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would go to the newly focused field, and TextView's own handling of a released Enter could advance focus a second time. So onEditorAction consumes the press without acting and does its work on the release. Any other action returns false and keeps its default handling.

After a refusal, the screen can work out the likely culprit from its own three values. It looks from the top: an empty old password, then an empty new password, then a confirmation that differs from the new one. An empty confirmation needs no branch of its own, because by that point the new password is not empty and the two differ. I use the same trimmed getters as the submission does, so a field holding only spaces counts as empty here too.

There will probably be refusals that this screen cannot explain, such as a length rule inside the presenter. For those I leave the cursor where it is. Guessing would put the user in a field that may be fine, and repeating the presenter's rules here would create a second place to maintain them. The alternative of having checkParam report which field failed would be more precise, but it changes the presenter's contract, and this screen only relies on a boolean from it. When several fields are wrong at once, the presenter's message may concern a different one from the field I focus; both still need fixing, so I accept that.

Take an old password of "abc123", a new one of "xyz789" and a confirmation of "xyz780". At present a tap calls checkParam("xyz789", "abc123", "xyz780"); if that returns false, modify is not called and onClick does nothing more. With the new code the call has the same arguments and the same refusal still skips modify, but then the old and new values are found to be non-empty, "xyz789" does not equal "xyz780", and focus goes to editConfirmPwd. Pressing Done in that field leads to the same result.

Now take an old field with three spaces and "xyz789" in both of the others. The getter yields an empty string, so checkParam receives "" as its second argument, today and afterwards alike. If it refuses, which I expect, the present code stops there, while the new code puts the cursor in editOldPwd. If the old password is corrected and everything is accepted, the keyboard is closed and modify("xyz789", oldPwd) runs with whatever the old field then holds.

The keyboard closes only on acceptance or when the forgotten-password link is followed. Because the listener returns true for Done, the platform's default of hiding the keyboard on that action no longer applies, and this is what I want after a refusal: the user is about to type again. On acceptance, and before opening UserForgetPwdActivity, I hide it explicitly so that it does not cover what comes next. The window token of any of the three fields serves, since they share one window, so I do not depend on which view has focus.

Existing entry points keep working. AccountSecurityActivity opens this screen with no extras, and AccountInputMistakesTest builds it through Robolectric with a full setup; neither passes anything that changes. The setup run does mean that initView has to succeed with the new calls, and they need nothing beyond the bound fields. The button stays enabled at all times, so a tap on an incomplete form still reaches checkParam and whatever message it produces.

Tests should pin down the walk and the equivalence of the two submission routes. IME_ACTION_NEXT on the old field should focus the new one, and on the new field the confirmation. An Enter press alone should change nothing, while the release moves exactly one field. Done on the confirmation should hand the presenter the same arguments as a click on tv_modify. A refused submission should focus the first empty field, or the confirmation on a mismatch, and should never reach modify. I would also check that a refusal with three filled and matching values leaves focus alone.

@@ -1,13 +1,19 @@
 /*
- * Screen for changing the password using old, new and confirm fields. A tap on modify passes the
- * three trimmed values to ModifyPwdPresenter.checkParam, and calls modify only when that returns
- * true. The presenter reports back through modifySuccess, which shows a toast and sends the user
+ * Screen for changing the password using old, new and confirm fields. The keyboard action key walks
+ * down the fields. A tap on modify, or the action key on the confirm field, passes the three
+ * trimmed values to ModifyPwdPresenter.checkParam, and calls modify only when that returns true.
+ * After a refusal the cursor goes to the first field that is empty or does not match.
+ * The presenter reports back through modifySuccess, which shows a toast and sends the user
  * out to login. The forget link opens UserForgetPwdActivity instead.
  */
 package com.syrorio.androidapp.view.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,7 +29,7 @@
 import com.syrorio.androidapp.view.iview.user.IModifyPwdView;
 import com.syrorio.androidapp.widget.ClearEditText;
 
-public class ModifyPwdActivity extends RxBaseActivity implements IModifyPwdView {
+public class ModifyPwdActivity extends RxBaseActivity implements IModifyPwdView, TextView.OnEditorActionListener {
 
     @Bind(R.id.edit_old_pwd)
     ClearEditText editOldPwd;
@@ -43,6 +49,9 @@
 
     @Override
     public void initView() {
+        setImeAction(editOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editConfirmPwd, EditorInfo.IME_ACTION_DONE);
         // The footer spans last year to this year: if DateUtil.getYear() returns Y, the text shows
         // Y-1 followed by Y.
         tvBottom.setText("乐瓣科技 版权所有\nCopyright©" + (DateUtil.getYear() - 1) + "-" + DateUtil.getYear() + "Syrorio.com\nAll Rights Reserved");
@@ -76,12 +85,7 @@
                 forgetPwd();
                 break;
             case R.id.tv_modify:
-                // The argument order is new, old, confirm for checkParam and new, old for modify.
-                // Each getter rereads its field, so the text that is validated is the text that is
-                // sent.
-                if(presenter.checkParam(getNewPwd(),getOldPwd(),getConfirmPwd())){
-                    presenter.modify(getNewPwd(),getOldPwd());
-                }
+                submitPwd();
                 break;
             default:
                 break;
@@ -93,6 +97,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // Replaces only the action, so that other ime flags from the layout survive.
+    private void setImeAction(ClearEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. Acting on the press would let the
+        // release reach the next field and move the focus twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == editOldPwd) {
+            editNewPwd.requestFocus();
+        } else if (v == editNewPwd) {
+            editConfirmPwd.requestFocus();
+        } else {
+            submitPwd();
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +141,34 @@
         return editConfirmPwd.getText().toString().trim();
     }
 
+    private void submitPwd() {
+        // The argument order is new, old, confirm for checkParam and new, old for modify.
+        // Each getter rereads its field, so the text that is validated is the text that is
+        // sent.
+        if (!presenter.checkParam(getNewPwd(), getOldPwd(), getConfirmPwd())) {
+            focusRejectedField();
+            return;
+        }
+        hidePwdKeyboard();
+        presenter.modify(getNewPwd(), getOldPwd());
+    }
+
+    // Leaves the focus alone when the refusal comes from a rule only the presenter knows.
+    private void focusRejectedField() {
+        if (getOldPwd().isEmpty()) {
+            editOldPwd.requestFocus();
+        } else if (getNewPwd().isEmpty()) {
+            editNewPwd.requestFocus();
+        } else if (!getNewPwd().equals(getConfirmPwd())) {
+            editConfirmPwd.requestFocus();
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editConfirmPwd.getWindowToken(), 0);
+    }
+
     @Override
     public void modifySuccess() {
         T.show("修改成功");
@@ -119,6 +178,7 @@
 
     @Override
     public void forgetPwd() {
+        hidePwdKeyboard();
         InterfaceJumpUtil.slideActivity(activity, UserForgetPwdActivity.class,null,false);
     }
 }
